The drag bounds for the floating shortcut popup are kept inside the anonymous touch listener, while the flag that says whether they are current lives on the service. `resetPopupPosition` clears that flag. The position offsets, the limits and the rule for moving the popup are therefore split between the service and the listener body. This makes the positioning logic hard to follow, and tests cannot reach it apart from a touch. I want the popup's position state and its move rule kept together on the service, with the listener only translating finger motion. Dragging must behave exactly as it does now.

Today the popup's placement is spread over several spots. `popupX`, `popupY`, `popupWidth` and `popupHeight` are service fields. `touchInitialized` is another service field, and `resetPopupPosition` clears it. The four limits `minX`, `maxX`, `minY` and `maxY`, however, are fields of the anonymous `dragListener`. The listener fills them on the first touch after a reset and then flips `touchInitialized` back to true. So the flag that marks the bounds as stale belongs to one object and the bounds it guards belong to another. The per-axis move rule and the `popupWindow.update` call are written inline in the `ACTION_MOVE` branch.

The split is awkward for three reasons. Someone reading `resetPopupPosition` cannot see what clearing `touchInitialized` actually invalidates without digging into the listener. The move rule cannot be reused from anywhere else. And the test that sets `popupWidth` and `popupHeight` directly has no way to look at the limits those sizes produce, because they sit in an anonymous class.

I want to move the four limits up to the service, next to `popupWidth` and `popupHeight`. The bounds computation will become a private method, `ensureDragBounds`, placed next to `resetPopupPosition`. It returns early when `touchInitialized` is already set. Otherwise it computes the same four values from `displayMetrics` and the measured size, then sets the flag. The worked-example comments travel with the formulas, since they still describe them exactly.

A second private method, `movePopupTo(int x, int y)`, will hold the move rule. It checks each axis on its own: x must lie between `minX` and `maxX`, and `-y` must lie between `minY` and `maxY`. It then logs the same verbose line and calls `popupWindow.update(popupX, -popupY, -1, -1)`. The listener keeps only its two drag offsets. On `ACTION_DOWN` it records them as before. On `ACTION_MOVE` it passes the truncated sums of offset and raw coordinate to `movePopupTo` and consumes the event.

One detail matters for keeping behaviour identical. Today the bounds are computed on whatever touch event arrives first after a reset, not only on a move. If I called `ensureDragBounds` only from `movePopupTo`, the limits would be fixed at the first `ACTION_MOVE` rather than at `ACTION_DOWN`. In principle `popupWidth` could change between those two events, because the delayed measuring runnable writes it 100 ms after a show. So the listener still calls `ensureDragBounds` at the top of `onTouch` for every event, exactly where the old inline block sat. `movePopupTo` then relies on the bounds already being set.

I considered a larger step: flipping `popupY` so it stores the positive distance above the bottom edge. That would remove the scattered negations in `showAtLocation`, `update` and the range check. But it changes the meaning of a package-visible field that other code or tests may read, so I am leaving the sign convention alone.

I also considered turning the per-axis check into clamping, so that a move past a limit pins the popup to the edge. That would alter drag feel. This is a pure restructuring, so the freeze-the-axis rule stays. The comment explaining it moves with it.

`onCreate` currently calls `readDisplayMetrics(displayMetrics)` directly. `resetPopupPosition` does the same read, and also zeroes both offsets and clears `touchInitialized`. At creation those are already 0, 0 and false, so calling `resetPopupPosition` from `onCreate` gives the same state. It also means there is exactly one way the position state gets established, whether at creation or after a configuration change. `initKogApi` and `loadLexicon` keep their order ahead of it.

Here is a worked example with a 1080 by 1920 display and a popup measured at 800 by 600. Currently the first touch gives `minX` = -140, `maxX` = 140, `minY` = 0 and `maxY` = 1320. Suppose the finger goes down at raw (500, 1500) with the popup at the origin, so the offsets are -500 and -1500. A move to raw (700, 1000) yields x = 200 and y = -500. Since 200 is above 140, `popupX` stays 0. Since 500 lies within 0..1320, `popupY` becomes -500, and the popup is updated to (0, 500). After the change, `ensureDragBounds` produces the same four numbers on that first touch, and `movePopupTo(200, -500)` applies the same checks and the same update call.

A second case is a drag downward past the bottom. With the popup at the origin, a move that gives y = 40 means -y = -40, which is below `minY`. So `popupY` stays 0 both before and after. The update call is still issued with the unchanged offsets, just as today.

Visibility: the two new methods are private to the service and are called from the anonymous listener. Java allows this, and the file already has the listener touching service fields freely. The limit fields become package-private service fields, matching `popupWidth` and `popupHeight`. The names `minX`, `maxX`, `minY` and `maxY` do not collide with anything else in the class. Callers elsewhere only use `getInstance`, `lexicon`, `onCreateInputView`, `BlankView`, `displayMetrics`, `popupWidth`, `popupHeight` and the click handlers, and none of these change. The comment on `touchInitialized` stays true: clearing it still makes the next touch recompute the bounds.

A test can now pin this down by reading the limits directly. It can set `popupWidth` and `popupHeight` to half the display, call `resetPopupPosition`, trigger the bounds computation through a touch, and assert that `maxX` equals a quarter of the width, `minX` its negation, and `maxY` half the height. It should also assert that a move outside one axis leaves that offset unchanged while the other axis follows.

@@ -87,6 +87,15 @@
     int popupWidth;
     int popupHeight;
 
+    /**
+     * Allowed range of popupX and of -popupY while dragging. ensureDragBounds fills them from the
+     * display metrics and the measured popup size once after each resetPopupPosition.
+     */
+    int minX;
+    int maxX;
+    int minY;
+    int maxY;
+
     private void readDisplayMetrics(DisplayMetrics metrics) {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
@@ -150,6 +159,41 @@
         readDisplayMetrics(displayMetrics);
     }
 
+    /**
+     * Computes the drag bounds unless they are still current, that is, unless touchInitialized is
+     * already set since the last resetPopupPosition.
+     */
+    private void ensureDragBounds() {
+        if (touchInitialized) return;
+
+        // Horizontal limits are symmetric around the centred start. With a 1080 px screen and an
+        // 800 px popup, x may range from -140 to 140.
+        minX = -(displayMetrics.widthPixels - popupWidth) / 2;
+        maxX = (displayMetrics.widthPixels - popupWidth) / 2;
+        minY = 0;
+        // -popupY may rise from 0 to the screen height minus the popup height. For example,
+        // 1920 - 600 = 1320, so y ranges from -1320 to 0.
+        maxY = displayMetrics.heightPixels - popupHeight;
+
+        touchInitialized = true;
+    }
+
+    /**
+     * Moves the popup to the given offsets within the drag bounds. Each axis is checked on its
+     * own, so a move past one limit freezes that axis while the other keeps following.
+     */
+    private void movePopupTo(int x, int y) {
+        if (x >= minX && x <= maxX)
+            popupX = x;
+        if (-y >= minY && -y <= maxY)
+            popupY = y;
+
+        Logger.verbose("Move x = %d, y = %d", popupX, -popupY);
+
+        // Passing -1 for width and height keeps the popup's current size.
+        popupWindow.update(popupX, -popupY, -1, -1);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
@@ -180,7 +224,8 @@
         initKogApi();
         loadLexicon();
 
-        readDisplayMetrics(displayMetrics);
+        // Starts the popup at the origin with fresh display metrics and stale drag bounds.
+        resetPopupPosition();
     }
 
 
@@ -326,27 +371,12 @@
         private float offsetX;
         private float offsetY;
 
-        int minX;
-        int maxX;
-        int minY;
-        int maxY;
-
         @Override
         public boolean onTouch(View v, MotionEvent e) {
             boolean consume = false;
 
-            if (!touchInitialized) {
-                // Horizontal limits are symmetric around the centred start. With a 1080 px screen
-                // and an 800 px popup, x may range from -140 to 140.
-                minX = -(displayMetrics.widthPixels - popupWidth) / 2;
-                maxX = (displayMetrics.widthPixels - popupWidth) / 2;
-                minY = 0;
-                // -popupY may rise from 0 to the screen height minus the popup height. For
-                // example, 1920 - 600 = 1320, so y ranges from -1320 to 0.
-                maxY = displayMetrics.heightPixels - popupHeight;
-
-                touchInitialized = true;
-            }
+            // Any touch, not only a move, fixes the bounds after a reset.
+            ensureDragBounds();
 
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -356,20 +386,7 @@
                     offsetY = popupY - e.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int x = (int) (offsetX + e.getRawX());
-                    int y = (int) (offsetY + e.getRawY());
-
-                    // Each axis is checked on its own, so a move past one limit freezes that axis
-                    // while the other keeps following.
-                    if (x >= minX && x <= maxX)
-                        popupX = x;
-                    if (-y >= minY && -y <= maxY)
-                        popupY = y;
-
-                    Logger.verbose("Move x = %d, y = %d", popupX, -popupY);
-
-                    // Passing -1 for width and height keeps the popup's current size.
-                    popupWindow.update(popupX, -popupY, -1, -1);
+                    movePopupTo((int) (offsetX + e.getRawX()), (int) (offsetY + e.getRawY()));
                     consume = true;
                     break;
             }
